Tests have no way to check that a screen did not navigate anywhere. After a tap or a failed load with no server running, the app is often expected to stay where it is, but the run helper can only open whatever was started next. When nothing was started, opening fails with a bare NullPointerException that names neither the screen nor the expected target. Tests need a check that a screen started no activity, one that lists anything it did start. Opening an activity should also fail with a readable message when nothing, or nothing explicit, was started.

Today `open` takes the next started intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. That is the only way the helper looks at navigation, and it assumes a start happened. If `from` started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. If `from` started an implicit intent, one without a component such as a share or a view intent, `getComponent()` is null and the same thing happens one call later. Neither failure says which screen was involved or what the test expected.

The bigger gap is the opposite case. Several tests run the app with `noServer()`, where loading fails, and a natural thing to check there is that the home page or game page stays put rather than jumping somewhere. There is no helper for that, and writing it inline in each test means repeating the Robolectric shadow plumbing this class exists to hide. So I want one new public check that asserts `from` started no activity at all, in the same short style as `launch` and `open`.

The check has to drain the started intents, not just peek at one. `getNextStartedActivity()` consumes an intent each time and returns null once none are left, so I loop until null and collect a description of each. If the list is empty the check passes. Otherwise it throws an AssertionError that names the screen and every start, for example "HomePage started [com.vallano.diziyibiljenerik.GameList]". Reporting all of them rather than only the first makes a double start obvious. Collecting into a `List<String>` and relying on its `toString` keeps the message code short, and it needs imports for `ArrayList` and `List` from the standard library.

To describe an intent I use the component's class name when there is one and fall back to the intent's own `toString` for implicit intents, so a stray share intent still shows up readably instead of as "null". A small private helper does this, and a second private helper gives an activity's simple class name for messages. The second is shared by the new check and by the clearer failures in `open`.

In `open` I add two early failures before the existing comparison. When no intent was started, the error names both sides, such as "HomePage started no activity, expected GameList". When the intent has no component, it reports "started " plus the intent. The existing mismatch branch and its message "started " + component stay exactly as they are, and so does the successful path. Callers that open GamePage or GameList today get the same activity back.

An example makes the difference concrete. Say a test with no server calls `open(home, GameList.class)` and the home page started nothing. Today that throws a NullPointerException from `intent.getComponent()`. With the change it throws an AssertionError reading "HomePage started no activity, expected GameList". Now say a test calls the new check on a game page that started the next GamePage. It throws "GamePage started [com.vallano.diziyibiljenerik.GamePage]". If the page started nothing, it returns quietly.

The two helpers also compose. Because `open` consumes the intent it opens, a test can open the expected activity and then run the new check on the same `from` to prove that nothing else was started along with it. I considered making `open` itself fail when further intents remain. That would change what today's callers get, and some screens may legitimately start more than one thing, so the stricter check stays opt-in.

The check only sees starts that have already happened, so tests should call `finishTasks()` first when navigation depends on an AsyncTask's onPostExecute, as they already do before `open`. A test for the check itself should pin down three things: a screen with no starts passes, a screen with one start fails with its class name in the message, and after `open` has taken the only start, the check passes.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Runs the app as the launcher does: starts activities and lets their background tasks finish. */
@@ -75,9 +77,35 @@
     /** Opens the activity that "from" started last, as Android would. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent);
+        }
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Checks that "from" started no activity (beyond any already opened), as when a screen must stay put. */
+    public static void startedNothing(Activity from) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            started.add(describe(intent));
+        }
+        if (!started.isEmpty()) {
+            throw new AssertionError(name(from) + " started " + started);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
